Reloading the bank card list leaves the adapter and the controller holding different lists. When the script sends "reloadTableview", the list the adapter was given in onCreate is emptied at once, on whatever thread delivers the event, and the controller then switches to a freshly parsed list. The adapter can be left showing an empty list. The ListView can also see its data change with no notification. The wanted outcome is that a reload shows exactly the new cards. The contents the ListView reads must only change on the handler, just before the existing reload task runs.

In onCreate the controller builds one ArrayList, stores it in cardList and hands it to the adapter through cardAdapter.setItems(cardList). From then on that list is the adapter's data. The reload branch of dispatchEvent first calls cardList.clear(), which empties the adapter's list. It then assigns cardList to the result of JsonListParser.toList, a brand new list that the adapter has never seen. Finally it posts ReloadCardListTask to the handler.

There are two problems here. The first is identity. After the first reload the field and the adapter refer to different objects. Unless ReloadCardListTask happens to re-bind the adapter to controller.cardList, the adapter keeps the emptied list and the new cards never appear. The second is timing. The clear() runs inside dispatchEvent, before anything is posted. Event delivery from the script is probably not on the UI thread, which is presumably why the refresh is posted at all. So the ListView's backing data shrinks at an arbitrary moment while the view still thinks it has the old count. That is the situation in which a ListView complains that its adapter's content changed without a notification, or indexes past the end of the list during layout.

Take an example. Two cards, A and B, are on screen and the script sends a JSONArray with one card, C. Today the adapter's list goes from [A, B] to [] immediately, on the calling thread. The field then points at a separate [C], and the posted task runs some time later. In the gap the ListView believes it has two rows backed by an empty list. Afterwards the adapter still holds [] unless the task repairs it.

I want the list given to the adapter in onCreate to stay the controller's list for good, and only its contents to change. I also want that change to happen on the handler, not on the calling thread. dispatchEvent will still parse the JSONArray right away, but into a local list. It then posts a small inner Runnable that clears cardList and copies the parsed cards into it. After that it posts ReloadCardListTask exactly as before. A handler runs posted tasks in order, so the reload task always finds the new contents in place. If the task re-binds with setItems(controller.cardList), it gets the same object. If it only notifies the adapter, the notification now matches the data.

The code itself suggests other routes. One is to leave the field reassignment and call cardAdapter.setItems with the new list. That still mutates or swaps adapter data from the calling thread, and it leans on guesses about what ReloadCardListTask does. Another is to do the replacement inside an anonymous Runnable and call the reload task's run() from within it. That is harder to read than two posts and couples the two tasks more than needed. A named inner class keeps dispatchEvent short and documents why the swap is deferred. Because ReloadCardListTask is already passed to handler.post, it is a Runnable, so posting a second Runnable ahead of it fits the existing pattern.

For edge cases, JsonListParser.toList could return null for a null or malformed array. The old code would then leave cardList null and break the next reload at clear(). The new task skips addAll when the parsed list is null and simply leaves the list empty. The field is never null after onCreate. Two reloads in quick succession post two swap tasks and two reload tasks in arrival order, so the last event wins, as it does now. The raw List type stays, matching the rest of the file. No new imports are needed.

Nothing outside the class changes shape. cardList, cardAdapter and cardAction keep their names and package-private access, so BankCardItemClickListener and ReloadCardListTask still compile against them. The condition that routes "reloadTableview" to this branch is untouched, and other events still go to the base class. The comments on the class and on cardList describe the old reassignment, so both need rewording to say the contents are replaced on the handler.

A test should capture the adapter's list right after onCreate. It then dispatches "reloadTableview" with a two-element JSONArray on the card list view and drains the handler. The expectations are that cardList is still that same object, that it holds exactly the two parsed cards, and that before the handler is drained it still holds the previous contents.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bank cards in a ListView fed by BankCardAdapter, with an add-card button
  * appended below. On show it calls PayCardList.onShow, and the script answers with a
- * "reloadTableview" event on the "tableview" view; that event's JSONArray becomes the new card
- * list, and a reload task is then posted to the handler. The add-card button calls
+ * "reloadTableview" event on the "tableview" view; that event's JSONArray replaces the card
+ * list's contents on the handler, and a reload task is posted after it. The add-card button calls
  * PayCardList.onAddCard, and row taps go to BankCardItemClickListener.
  */
 package com.evvinia.EvviniaClient.Controller.Pay;
@@ -25,8 +25,8 @@
 
 public class PayBankCardListController extends BaseController{
 	/**
-	 * Created in onCreate and passed to the adapter; a "reloadTableview" event later points this
-	 * field at a newly parsed list.
+	 * Created in onCreate and passed to the adapter; it stays the adapter's list for the whole
+	 * lifetime of the controller. A "reloadTableview" event replaces its contents on the handler.
 	 */
 	List cardList;
 	private ListView cardListView;
@@ -70,11 +70,12 @@
 		// goes to the base class.
 		if("reloadTableview".equals(funcName) && cardListView.equals((ListView)view))
 		{
-			// The old list, which is the one handed to the adapter in onCreate, is emptied before
-			// the field is pointed at the parsed list.
-			cardList.clear();
-			cardList = JsonListParser.toList((JSONArray)data);
-			// The view refresh runs as a posted task on the handler, not inside this call.
+			// Parse here, but leave the list the adapter holds untouched: the adapter and the
+			// ListView read it on the handler's thread, so its contents are only replaced by a
+			// task posted there.
+			List newCards = JsonListParser.toList((JSONArray)data);
+			handler.post(new ReplaceCardsTask(newCards));
+			// Posted after the replacement, so the refresh always sees the new contents.
 			handler.post(new ReloadCardListTask(this));
 		}
 		else
@@ -151,4 +152,28 @@
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new BankCardItemClickListener(this);
+	
+	/**
+	 * Copies newly parsed cards into the list the adapter was given in onCreate. Runs on the
+	 * handler so the contents change on the same thread the ListView reads them on.
+	 */
+	private final class ReplaceCardsTask implements Runnable
+	{
+		private final List newCards;
+		
+		ReplaceCardsTask(List newCards)
+		{
+			this.newCards = newCards;
+		}
+		
+		@Override
+		public void run()
+		{
+			cardList.clear();
+			if(newCards != null)
+			{
+				cardList.addAll(newCards);
+			}
+		}
+	}
 }
